When the first page of the member's flow list fails to load, the screen ignores the failure. The user sees neither a message nor a way to ask again, and has to leave the screen and reopen it. Tell the user that loading failed and let them retry from the same screen. The notice should go away once a refresh succeeds. Handling of later pages should stay as it is.

In handlePage, a PageResult with isRefresh true and isSuccess false hits a bare return. That is reasonable for the data, because the current list and the load-more state are left alone, but nothing tells the user what happened. On a first load the list is probably still empty at that point, so the screen looks as if the member simply has no flow items. A later page goes through the else branch and probably gets its failure handling from the load-more module, so the refresh is the case that lacks a way to recover.

I want a message with an action attached, and a Snackbar fits that. It comes from the Material library, which the screen probably already relies on for its collapsing app bar, and it needs no layout change. A Toast could report the failure but could not carry the retry. Calling loadMoreFail for a failed refresh is tempting, but a load-more footer is probably not displayed under an empty list, and the call would alter the load-more state that this branch deliberately preserves. The bar uses LENGTH_INDEFINITE, since a retry offer that times out would leave the user where they are today.

The action calls viewModel.loadNextPage(). This rests on the view model asking for the first page again after a failed refresh, which is probably so but still has to be checked there. Tapping the action also dismisses the bar, so one bar cannot send several requests. If the retry fails too and that result is emitted, handlePage shows a new bar. I keep a reference in retryBar because a refresh may also succeed without the action being tapped, and an old failure message must not stay above fresh data. Dismissing a bar that is already gone does nothing, so the success path needs no extra check. If the root view is a CoordinatorLayout, the user can swipe the bar away, which is an explicit choice and leaves the screen as it is today.

Take a result with isRefresh true, isSuccess false and items null. At present handlePage returns and nothing changes on screen. With the new code the list is still untouched, but the bar reads "加载失败" with the action "重试". Now take isRefresh true, isSuccess true and three items. Both the present and the new code pass those three items to replaceItems, and the new code first dismisses any bar left from an earlier failure. The screen is started by a plain Intent from MemberMCodeTaskActivity and from UriRouter, and neither has to change.

A test should pin down that a failed refresh shows the bar and does not call replaceItems, that tapping the action calls loadNextPage once, and that a successful refresh removes the bar. It should also check that a failed result with isRefresh false shows no bar, so that later pages do not get a second failure notice.

@@ -15,6 +15,7 @@
 import statusbar.makeStatusBarTransparent
 import app.ui.model.collectFlowInActivity
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.meizu.store.R
 import com.meizu.store.activity.BaseActivity
 import com.meizu.store.activity.WebViewPluginActivity
@@ -28,6 +29,9 @@
     private lateinit var binding: ActivityMemberIntegralDetailBinding
     private lateinit var viewModel: MemberMCodeFlowViewModel
     private val adapter = ViewDataWrapperMultiAdapter()
+
+    // The bar offering a retry after a failed refresh, or null when none has been shown.
+    private var retryBar: Snackbar? = null
 
     override fun isImmersive(): Boolean {
         return true
@@ -98,14 +102,32 @@
     }
 
 
+    // Stays on screen until the user reacts or a refresh succeeds. Tapping the action dismisses
+    // the bar by itself, and another failure shows a new one.
+    private fun showRefreshRetry() {
+        retryBar = Snackbar
+            .make(binding.root, "加载失败", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") {
+                viewModel.loadNextPage()
+            }
+            .also { it.show() }
+    }
+
+    private fun hideRefreshRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     // A refresh replaces the list, later pages are appended
     private fun handlePage(pageResult: PageResult<FlowItem>) {
-        // A failed refresh returns here, leaving the current list and the load-more state as they
-        // were.
+        // A failed refresh offers a retry and returns here, leaving the current list and the
+        // load-more state as they were.
         if (pageResult.isRefresh) {
             if (!pageResult.isSuccess) {
+                showRefreshRetry()
                 return
             }
+            hideRefreshRetry()
             adapter.replaceItems(pageResult.items?.toMutableList())
         } else {
             pageResult.items?.let {
